The main screen assumes that every destination in its navigation host is one of the tabs. As soon as a screen with any other route becomes current, the tab lookup finds nothing and the app crashes, so a tab cannot open a page of its own.

Such sub-screens should work. The tab the user came from stays selected and keeps its system bar colors, the tab bar is hidden while the sub-screen is showing, and the system back button returns to the previous screen. On the tabs themselves, navigation, colors and back behavior should stay as they are.

The trouble starts in updateNavState. It builds the list of tab routes, takes the current destination's route and asks for its index. For a route that is no tab's, indexOf answers -1. The only condition that follows is whether that value differs from currentTabIndex.intValue, and -1 differs from every valid tab index, so the code goes on to read tabs[newTabIndex] and throws.

Take a user on the tab at index 1 who opens a page with the route "detail", a name I am making up for the example. Under the present lines newTabIndex is -1, -1 != 1 holds, and tabs[-1] raises an IndexOutOfBoundsException. The destination listener calls this method, so the exception surfaces in the middle of the navigation and the page never gets a chance to settle.

With the new condition the same input gives -1 again, but newTabIndex >= 0 is false and the branch is skipped. The index stays 1, nothing navigates, and the status bar color is read from tabBarColors[1], which the existing comment says is surfaceContainer. A move between tabs behaves as before: if the index is 1 and the current route is that of the tab at position 0, then 0 >= 0 and 0 != 1 both hold, navigateToTab runs and 0 is stored.

Merely surviving the lookup is not enough for a usable sub-screen, because two other things in invoke assume tabs only. The bottom bar is always drawn, and enableOnBackPressed(false) keeps the NavController from handling the back button. A page opened on top of a tab would then have no system way back to that tab, since back would bypass this stack and probably leave the activity. I treat these three as one piece of work, because any one of them alone leaves the feature half finished.

Hiding the bar is a deliberate choice and not only a matter of looks. The opening tab stays selected, so tapping it again would not change the index, and the effect keyed on that index would not restart. A visible bar would thus offer a selected item whose tap may do nothing useful. Without the bar, back is the one clear way out, and it behaves the same for every sub-screen.

For the back button I keep using enableOnBackPressed, which is already called here, and pass it the opposite of whether a tab is showing. It starts out disabled, as today, and is enabled only on a sub-screen. The call sits in composition, so it has to follow remembered state. If the listener set it directly while composition kept passing a constant false, any recomposition on a sub-screen would quietly switch back handling off again. Deriving the argument from the state removes that conflict.

The state itself, onTabScreen, is written in one local lambda that both the destination listener and the NavStateEffect block call. The lambda runs updateNavState first and only then asks for the tab position. That order matters because updateNavState may itself navigate through navigateToTab, and I want the flag to describe the destination that is current once that has finished. A plain remember is sufficient: the listener is called as soon as it is registered if a destination is already current, so a restored sub-screen sets the flag again without anything being saved.

The route lookup is now needed in two places, so I move it into a private method, currentTabPosition, rather than write the fallback to the home route twice. It takes the activity as a parameter instead of reading the constructor property, because the static form of updateNavState builds a throwaway instance and promises that only parameters count. The fallback keeps its meaning: when there is no current destination yet, or the destination has no route, the home tab's route stands in and the position is that of the home tab. A destination that should count as a sub-screen therefore needs a route of its own.

I consider two other ways to pick the selected tab. One is to derive it from the route, for instance by treating the part before a slash as the owning tab. That forces a naming rule on every sub-screen and moves the selection when one tab links to a page filed under another. The other is to give TabItem a list of the routes it owns, which reaches into a type that other code uses. Leaving the index alone needs neither, and it matches what the user sees: the tab they were on is the tab they return to.

The signature of updateNavState stays as it is, and so does its static form. NavTabChangeListener and ResumeObserver both go through the static one, and they gain the fix without changing. If either calls it while a sub-screen is current, it now reapplies the selected tab's colors and does not throw. Neither of them updates the flag, which is fine, since a change of destination always reaches the listener.

Some edge cases deserve a thought. With one sub-screen on top of another, the first back press lands on a route that is still no tab's, so the bar stays hidden and back stays enabled until a tab is reached. A dialog destination with its own route would also count as a sub-screen and hide the bar behind it, which is acceptable but worth knowing. The color lookup still trusts the stored index, so a sub-screen restored into a fresh view model relies on that index starting at a valid position. It probably starts at the home tab, but I should check.

Two more things need checking on a device. The navigation host probably connects the controller to the back dispatcher, and I want to see that one press removes exactly one screen. I also want to confirm that TabItemSelectTask does not steer away from a restored sub-screen when its effect first runs, since that task takes the controller and the tabs and may navigate by itself.

A test should pin down updateNavState with a route outside the tabs: no exception, the index unchanged at 1, the current destination still the sub-screen, and the status bar given the color at position 1. A second case should move between two tabs and see the index follow. A Compose test can then open a sub-screen from a tab, assert that the bar is gone, press back, and assert that the bar has returned with the same tab selected.

@@ -1,10 +1,13 @@
 /*
  * Builds the main screen: a themed Scaffold whose bottom bar and navigation host share one
  * NavController, plus the app dialog. It keeps the selected tab, the current route and the system
- * bar colors in step. A destination listener and the NavStateEffect block both call
+ * bar colors in step. A destination listener and the NavStateEffect block both lead to
  * updateNavState. That method maps the route to a tab index, navigates and stores the index when
  * it differs, then recolors the bars. The index is the view model's tabIndex state, and a
  * LaunchedEffect keyed on it runs TabItemSelectTask after each change.
+ *
+ * A destination whose route belongs to no tab is a sub-screen. It keeps the tab it was opened from
+ * selected, hides the tab bar and lets the system back button pop the back stack.
  */
 package app.ui
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -49,6 +53,9 @@
     /**
      * Tracks the current route, updates the tab bar selection index and
      * syncs the activity's status-bar and navigation-bar colors.
+     *
+     * On a sub-screen the selection index stays as it is and nothing navigates; the bars get the
+     * colors of the tab that is still selected.
      */
     @JvmName("updateNavStateOn") // the static form in the companion keeps the plain name for Java
     fun updateNavState(
@@ -61,23 +68,36 @@
     ) {
         // These indices follow the order of tabs, and the same index picks from tabBarColors, so
         // that list needs an entry for each tab in the same order.
-        val tabRoutes = tabs.map { it.route }
-        // Before any destination is current, the home tab's route stands in, so the index resolves
-        // to the home tab's position, which is 0 in the list invoke builds.
-        val currentRoute = navHostController.currentDestination?.route ?: activity.homeTab.route
-        val newTabIndex = tabRoutes.indexOf(currentRoute)
+        val newTabIndex = currentTabPosition(tabs, navHostController, activity)
         // Navigating and writing the index only on a change keeps repeated calls for the same
         // route from navigating again. The write also restarts the LaunchedEffect keyed on this
-        // state in invoke.
-        if (newTabIndex != currentTabIndex.intValue) {
+        // state in invoke. A sub-screen has position -1 and must not get here: there is no tab to
+        // navigate to, and the tab it was opened from stays selected.
+        if (newTabIndex >= 0 && newTabIndex != currentTabIndex.intValue) {
             MainActivity.navigateToTab(activity, navHostController, tabs[newTabIndex], newTabIndex)
             currentTabIndex.intValue = newTabIndex
         }
-        // This is read after the possible update, so the color belongs to the tab now shown; for
-        // example, index 1 gives surfaceContainer from invoke's list.
+        // This is read after the possible update, so the color belongs to the tab now selected,
+        // also while a sub-screen covers it; for example, index 1 gives surfaceContainer from
+        // invoke's list.
         val statusBarArgb = tabBarColors[currentTabIndex.intValue].let { it.toArgb() }
         UiHelper.setStatusBarColor2(activity, statusBarArgb, true)
         UiHelper.setNavigationBarColor2(activity, navigationBarColor, true)
+    }
+
+    /**
+     * Returns the position in tabs of the tab whose route is current, or -1 on a sub-screen.
+     * Like updateNavState, it reads only its parameters, so the static form can rely on it too.
+     */
+    private fun currentTabPosition(
+        tabs: List<TabItem>,
+        navHostController: NavHostController,
+        activity: MainActivity
+    ): Int {
+        // Before any destination is current, the home tab's route stands in, so the result is
+        // the home tab's position, which is 0 in the list invoke builds.
+        val currentRoute = navHostController.currentDestination?.route ?: activity.homeTab.route
+        return tabs.indexOfFirst { it.route == currentRoute }
     }
 
 
@@ -104,14 +124,25 @@
             isDarkScheme(MaterialTheme.colorScheme)
             val tabs = listOf(activity.homeTab, activity.lanrotiaTab, activity.jiziTab, activity.toolsTab, activity.dashboardTab)
             val navController = rememberNavController()
-            // With this disabled, the NavController does not register its own back-press handling,
-            // so the system back button does not pop this back stack.
-            navController.enableOnBackPressed(false)
+            // True while a tab's own screen is current, false on a sub-screen. It needs no saving:
+            // the listener below sets it again once it is registered.
+            val onTabScreen = remember { mutableStateOf(true) }
+            // On a tab this is disabled, so the system back button does not pop this back stack.
+            // On a sub-screen the NavController handles back presses and returns to the screen
+            // below. The value comes from state, so a recomposition cannot reset it.
+            navController.enableOnBackPressed(!onTabScreen.value)
+
+            // updateNavState may navigate, so the flag is worked out afterwards, from the
+            // destination that is current by then.
+            val syncNavState = {
+                updateNavState(tabs, navController, activity, tabColors, bgArgb, currentTabIndex)
+                onTabScreen.value = currentTabPosition(tabs, navController, activity) >= 0
+            }
 
             // Track tab index via back stack changes
             DisposableEffect(navController, tabs, tabColors, bgArgb) {
                 val listener = NavController.OnDestinationChangedListener { _, _, _ ->
-                    updateNavState(tabs, navController, activity, tabColors, bgArgb, currentTabIndex)
+                    syncNavState()
                 }
                 // When a destination is already current, NavController calls a newly added
                 // listener right away, so re-keying after a theme change re-syncs the colors at
@@ -120,7 +151,7 @@
                 onDispose { navController.removeOnDestinationChangedListener(listener) }
             }
             NavStateEffect {
-                updateNavState(tabs, navController, activity, tabColors, bgArgb, currentTabIndex)
+                syncNavState()
             }
 
             // React to changes of the selected tab index
@@ -130,7 +161,12 @@
             AgreeContent(activity.viewModel.dialogState)
 
             Scaffold(
-                bottomBar = { ColumnDividerContent(activity, tabs, navController) },
+                bottomBar = {
+                    // A sub-screen gets the whole height; the back button leads back to the tab.
+                    if (onTabScreen.value) {
+                        ColumnDividerContent(activity, tabs, navController)
+                    }
+                },
                 containerColor = MaterialTheme.colorScheme.surface
             ) { innerPadding ->
                 NavHostContent(activity, navController)(innerPadding)
